When a user likes or unlikes a goods item in the two-column recommendation grid, the adapter updates its own row but the screen that hosts it never learns about the change. Any other list, counter or detail view showing the same goods keeps the old like count and state until it reloads. The host screen should be able to opt in and be told, after a like or unlike succeeds, which item changed and whether it is now liked. Hosts that don't opt in should behave exactly as they do today, and failed requests should not be reported.

Today a tap on the like icon calls parseSet. Depending on is_praised, it queues either a praise or a cancel-praise request. In each success callback the bean and the row are updated in place: the icon resource, the count held in the bean and shown in tv_count, and the is_praised flag. The isUpParse guard is then cleared and PopupTools.showUpPop shows the "+10" or "-10" popup. All of that stays inside the adapter. The host screen gets nothing from this path. Share and shop taps are different: they go through addOnClickListener to BaseQuickAdapter's child click listener, so the host does hear about those.

That gap matters because the bean is probably shared with other parts of the screen, or its state is mirrored elsewhere, such as a detail page or a total shown by the host. Those places cannot refresh on their own. The host builds the adapter with a layout id, a list and a context, and that is all it can reach.

The simplest route the code suggests is to reuse the child click mechanism and register iv_praise with addOnClickListener. I reject that. The adapter already handles the icon click itself, and a child click fires at tap time, before any request, so the host would learn about an intent, not a result. It would also fire while a request is pending and refused. What the host needs is the outcome after the server accepts it. Only the two onSuccessResponse bodies know that.

Another option is to hand the listener in through the constructor. That would change the three-argument constructor the host already calls, or add a second constructor. A setter is the smaller surface, keeps the existing construction line compiling and behaving the same, and lets the listener be absent. So I add a public nested interface with one method, taking the bean and a boolean for the new state. Next to it go a field holding the listener and a setter that accepts null to stop listening. The Nullable annotation is already imported, so the setter can use it without a new import.

The callback carries the bean rather than a position. The bean is what parseSet already captures, and a position computed at request time could be stale by the time the response arrives if the list has changed. The host can find the index itself with getData().indexOf if it needs one. The boolean is redundant with is_praised, but it spares the host parsing a numeric string the way convert does with Integer.valueOf.

Both success paths need the call. To avoid repeating the null check, I add a small private helper at the end of the class that checks the field and forwards. The praise branch calls it with true and the cancel branch with false. Each call comes after the bean has been updated, isUpParse has been cleared and the popup has been shown. The host therefore sees the final count and flag on the bean, and if it reacts with another action the guard no longer blocks it. The fail and error callbacks stay as they are: they show a toast and release the guard, leave the bean untouched, and report nothing, since nothing changed.

Take an example. A bean has praise "5" and is_praised "0". Under the current lines a successful praise leaves the bean at "6" and "1", the icon selected and the popup shown, and the host is unaware. Under the new lines the same happens, and then the listener, if set, receives that bean with praised true. A following successful cancel takes it back to "5" and "0" and reports false. For a bean at "0" that is cancelled, the clamp keeps the count at "0", and the listener still receives false, because the server accepted the cancel.

When no listener is set, the helper does nothing, so behaviour for the existing host is identical: same requests, same toasts, same popup, same guard timing. The header comment says that on success the row is updated and a popup shown. I extend that sentence to mention the optional listener so the summary stays accurate, and reflow the following lines to keep the width.

Some edge cases. The listener runs on the response thread Volley uses for delivery, which is the main thread, so the host may touch views directly. A host that calls notifyDataSetChanged from inside the callback is fine: convert re-reads the already updated bean and rebinds the same state. Because the adapter keeps one isUpParse flag for all rows, only one request is ever in flight, so callbacks never interleave.

A test should pin down four things. With a listener set, a successful praise invokes it exactly once with the same bean instance and true, after praise and is_praised already read "6" and "1" in the example. A successful cancel reports false. A failure or error invokes nothing. With the listener set back to null, success still updates the row and invokes nothing.

@@ -4,8 +4,9 @@
  * reason, source circle, price, an optional struck-through second price, and a praise count with a
  * like icon. Tapping the like icon calls parseSet, which sends a praise or cancel-praise request
  * chosen by the item's is_praised flag. On success it updates the bean's count, the flag and the
- * views in place, and shows a floating popup. The isUpParse flag is set before each request and
- * cleared in every callback, so while a request is pending a tap only shows a wait toast.
+ * views in place, shows a floating popup and reports the new state to an optional listener set by
+ * the host. The isUpParse flag is set before each request and cleared in every callback, so while
+ * a request is pending a tap only shows a wait toast.
  */
 package com.garmeza.adapter.find;
 
@@ -51,6 +52,30 @@
      * on every row's like icon are refused.
      */
     private boolean isUpParse;//点赞是否正在请求
+    /**
+     * Optional host callback told after a praise or cancel-praise request succeeds; null means no
+     * one is listening.
+     */
+    private OnPraiseChangeListener mOnPraiseChangeListener;
+
+    /**
+     * Receives the bean whose praise state changed, after its count and is_praised flag have been
+     * updated, so the host can sync other views that show the same goods.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param item    the bean that was updated in place
+         * @param praised true after a praise, false after a cancel-praise
+         */
+        void onPraiseChanged(BeanShopRecommend.DataBean item, boolean praised);
+    }
+
+    /**
+     * Sets the callback told about successful praise changes; pass null to stop listening.
+     */
+    public void setOnPraiseChangeListener(@Nullable OnPraiseChangeListener listener) {
+        this.mOnPraiseChangeListener = listener;
+    }
 
     public GoodsDoubleItemAdapter(int layoutResId, @Nullable List<BeanShopRecommend.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -180,6 +205,8 @@
                     bean.setIs_praised(String.valueOf(1));//点赞和取消点赞
                     isUpParse = false;
                     PopupTools.showUpPop(context, view, "+10", true);
+                    // Tell the host only now, once the bean already holds the new count and flag.
+                    notifyPraiseChanged(bean, true);
                 }
 
                 @Override
@@ -227,6 +254,7 @@
                     bean.setIs_praised(String.valueOf(0));//点赞和取消点赞
                     isUpParse = false;
                     PopupTools.showUpPop(context, view, "-10", false);
+                    notifyPraiseChanged(bean, false);
                 }
 
                 @Override
@@ -250,4 +278,11 @@
         }
     }
 
+    //通知宿主点赞状态变化
+    private void notifyPraiseChanged(BeanShopRecommend.DataBean bean, boolean praised) {
+        if (mOnPraiseChangeListener != null) {
+            mOnPraiseChangeListener.onPraiseChanged(bean, praised);
+        }
+    }
+
 }
